Saving the displayed image freezes the screen. `saveImage` calls `FileUtils.saveFile` directly on the main thread, and for a large picture or slow storage the fragment cannot respond to touches until the copy is done. A second save request made in that time would also start another copy of the same file.

The copy should run off the main thread. Its outcome should be reported exactly as it is today: the overwrite question, the storage-full toast, or the success toast followed by the gallery rescan. A save that finishes after the fragment has lost its activity must not crash, and only one save at a time should run.

Today `saveImage` does everything in one synchronous pass. It builds the DCIM directory string, asks `FileUtils.getLocalPathForUrl(url)` for the local path, calls `FileUtils.saveFile(localPath, isTip)` and then switches on the returned status. The caller of `saveImage` is probably the save dialog's click listener, so all of this runs on the main thread while a finger is still near the screen. `saveFile` copies a whole image file, and that is exactly the kind of I/O that should not block the UI thread. On a slow card or with a big picture, the zoom view stops responding and the dialog's button stays pressed until the copy returns.

The fix is to move only the `saveFile` call onto a worker thread and bring its status code back to the main thread. The result handling stays where it is. The switch shows a dialog, shows toasts and sends a broadcast, and all of that belongs on the main thread. So I split the method. `saveImage` prepares the inputs and starts the worker. A new private method then receives the status on the main thread and runs the same switch as today, with the same cases, the same texts and the same order of toast then scan on success.

The class already has a field called `handler`, an `ImageSaveHandler`. It looks like the obvious way back to the main thread, but I don't want to use it, for two reasons. First, `onDestroyView` sets it to null on purpose, so that late image-load results are dropped. A save result that arrives after the view is gone would then have nowhere to go, and the saving state I add below would never be cleared. Second, that handler's `handleMessage` lives in another class and already gives meaning to at least message 1. Pushing save results through it would couple the two concerns and risk clashing with codes I can't change from here. So I create a separate `Handler` bound to `Looper.getMainLooper()` and only ever post runnables to it. It is final and never nulled, so a posted result always runs.

`getActivity().runOnUiThread` is the other option that suggests itself. It has the same problem the other way round: the activity may be gone by the time the copy ends, and then there is nothing to call it on. A plain main-looper handler does not depend on the fragment's lifecycle at all.

Once the work is asynchronous, the fragment can be detached between starting the save and getting the result. Two things in the result handling touch the activity. One is the overwrite dialog for status -4, built with `getActivity()`. The other is the media scan for status 1, which calls `getActivity().sendBroadcast`. For the dialog, the only sensible behaviour after detaching is to skip it. Nobody is left to answer the question, and showing a dialog on a finishing activity would throw. So the -4 branch checks `isAdded()`, a non-null activity and that the activity is not finishing before it calls `showOverwriteDialog`.

The scan should still happen even if the user has already left the screen, because the file really was written. I capture the application context in `saveImage` while the fragment is attached, and I add a static overload of `scanMediaFile` that takes a context. The existing `scanMediaFile(String)` stays package-visible and final with the same signature, since other classes in the package may call it. One example is probably the overwrite listener. It now passes `getActivity()` to the overload. Its behaviour does not change. An empty path still skips before any context is used, and a detached fragment still fails in the same way on the broadcast, so no caller sees a difference. The overload does not check for a null context itself. That check stays at the one new call site, where a null application context just means the scan is skipped.

The two toasts go through `ToastUtils.showCustomText`, which takes no context here and is probably application-wide. They are shown whether or not the fragment is still attached, the same as today.

Repeated requests are the next edge case. While the copy was synchronous, a second tap could not arrive mid-save. Now it can, and two workers would write the same destination at once. `FileUtils.saveFile` is probably not written with concurrent writers in mind. I add a `saving` flag. It is set in `saveImage` before the worker starts and cleared inside the posted runnable, before the result is handled, so a save started from the overwrite path or from another tap after that point proceeds normally. The flag is only touched on the main thread: set in `saveImage`, cleared in the runnable run by the main-looper handler. That makes a plain boolean enough, with no volatile or locking. While it is set, further `saveImage` calls return without doing anything. I leave them silent and add no new message, because the first save will report its own outcome moments later.

What the worker captures needs care. `url` is a mutable package field and `localPath` and `directory` are computed from it. I compute both on the main thread before the thread starts and hand them in as finals, so the worker reads no fragment field except the final `saveResultHandler`. `isTip` stays false, as it was. The path lookups stay on the main thread because they were cheap string work before and moving them adds nothing.

Exceptions behave the same as before. If `saveFile` throws, the uncaught exception on the worker thread brings the process down, just as the same exception on the main thread did. I do not wrap it in a catch that invents a status, because that would turn a crash into a toast that `saveFile` never asked for.

Here are two examples. Say the image has not been saved before and `saveFile` returns 1. Today the main thread blocks during the copy, then shows "图片已保存到" followed by the sdcard path and "/DCIM", then broadcasts a scan of that directory through the activity. Afterwards the main thread returns immediately. When the worker finishes, the same toast appears and the same directory is scanned through the application context. Now say the file already exists, so the status is -4, and the user has pressed back while the copy check ran. Today that interleaving cannot happen. Afterwards the result arrives, `isAdded()` is false, no dialog is built and nothing is thrown. If the user is still on the screen, the overwrite dialog appears exactly as before.

Beyond `saveImage` and `scanMediaFile`, a few smaller spots need attention. The file needs imports for `Context` and `Looper`. The new fields need short comments explaining why a second handler exists. The class header comment currently says `saveImage` copies the image out through FileUtils, and it should now say the copy runs on a worker thread. The comment in `onDestroyView` says late load results are dropped, and it should make clear that save results are not affected by clearing `handler`. Whatever else in the package triggers an overwrite save probably still calls `FileUtils` on the main thread. That still has to be checked, and it stays as it is here.

A test should pin down several things. `saveFile` runs off the main looper. Each status code still produces the same toast, dialog or scan as before, with -5, -3 and -1 sharing the storage text and unknown codes doing nothing. A second `saveImage` call before the first result is posted does not start another copy. A -4 result delivered after the fragment is removed shows no dialog and does not throw, while a 1 result in the same situation still sends the scan broadcast.

@@ -2,18 +2,21 @@
  * Fragment that shows one image, named by a url argument, in a zoomable NetworkImageView with a
  * progress bar. onCreate reads the url and creates an ImageSaveHandler, and onCreateView builds
  * the views. onActivityCreated then starts the load, whose ImageLoadListener reports through that
- * handler and the static bitmapListener. saveImage copies the image out through FileUtils, asking
- * before overwriting and requesting a media scan on success. onDestroyView nulls the handler so
- * late load results are dropped.
+ * handler and the static bitmapListener. saveImage copies the image out through FileUtils on a
+ * worker thread, then back on the main thread asks before overwriting and requests a media scan
+ * on success. onDestroyView nulls the handler so late load results are dropped; save results use
+ * their own main-thread handler and still arrive.
  */
 package com.belsatra.weixiao15748.view.customview.viewpager;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 	ProgressBar progressBar;
 
 	Handler handler;
+	/**
+	 * Delivers save results on the main thread. Kept apart from handler, which onDestroyView
+	 * clears, so a save that finishes after the view is gone still reports its outcome.
+	 */
+	private final Handler saveResultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a save runs on its worker thread; further save requests are ignored until its
+	 * result has been posted back. Only read and written on the main thread.
+	 */
+	private boolean saving;
 	Dialog saveDialog;
 	Dialog overwriteDialog;
 	/**
@@ -70,7 +83,7 @@
 	@Override
 	public void onDestroyView() {
 		// Load callbacks check handler for null, so results arriving after this point touch no
-		// views.
+		// views. A running save is not affected: it reports through saveResultHandler.
 		handler = null;
 		super.onDestroyView();
 	}
@@ -122,29 +135,65 @@
 	}
 
 	final void saveImage() {
-		boolean isTip = false;
-		if (url != null && !TextUtils.isEmpty(url)) {
-			// Used only in the success message and the scan; saveFile chooses its own destination
-			// from localPath.
-			String directory = FileUtils.getSdcardPath() + File.separator + "DCIM";
-			String localPath = FileUtils.getLocalPathForUrl(url);
-			int status = FileUtils.saveFile(localPath, isTip);
-			// Status codes from saveFile: -4 asks to overwrite, -5, -3 and -1 show the storage
-			// toast, and 1 reports success and rescans. Any other value does nothing.
-			switch (status) {
-			case -4:// 文件已存在
+		final boolean isTip = false;
+		if (url == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (saving) {
+			// A save is already copying this image; a second copy would only race it.
+			return;
+		}
+		// Captured here, on the main thread, while the fragment is still attached. The
+		// application context outlives the activity, so the media scan can still be requested
+		// if the fragment is gone by the time the copy finishes.
+		final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+		// Used only in the success message and the scan; saveFile chooses its own destination
+		// from localPath.
+		final String directory = FileUtils.getSdcardPath() + File.separator + "DCIM";
+		final String localPath = FileUtils.getLocalPathForUrl(url);
+		saving = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The copy itself is the slow part, so only it leaves the main thread.
+				final int status = FileUtils.saveFile(localPath, isTip);
+				saveResultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						onSaveFinished(status, directory, appContext);
+					}
+				});
+			}
+		}, "ImageDetailSave");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread once saveFile has returned. Status codes from saveFile: -4 asks to
+	 * overwrite, -5, -3 and -1 show the storage toast, and 1 reports success and rescans. Any
+	 * other value does nothing.
+	 */
+	private void onSaveFinished(int status, String directory, Context appContext) {
+		switch (status) {
+		case -4:// 文件已存在
+			// The overwrite question needs a live activity; if the fragment was detached while
+			// the copy ran there is nobody left to answer it.
+			if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
 				showOverwriteDialog();
-				break;
-			case -5:
-			case -3:
-			case -1:
-				ToastUtils.showCustomText("SD卡不存在或SD卡已满");
-				break;
-			case 1:
-				ToastUtils.showCustomText("图片已保存到" + directory);
-				scanMediaFile(directory);// 刷新相册
-				break;
 			}
+			break;
+		case -5:
+		case -3:
+		case -1:
+			ToastUtils.showCustomText("SD卡不存在或SD卡已满");
+			break;
+		case 1:
+			ToastUtils.showCustomText("图片已保存到" + directory);
+			if (appContext != null) {
+				scanMediaFile(appContext, directory);// 刷新相册
+			}
+			break;
 		}
 	}
 
@@ -172,10 +221,19 @@
 
 		// Empty paths are skipped. Otherwise the broadcast goes through getActivity, so the
 		// fragment must still be attached.
+		scanMediaFile(getActivity(), filePath);
+	}
+
+	/**
+	 * Sends the scan request through the given context. Passing the application context lets the
+	 * request go out after the fragment is detached. Empty paths are skipped before the context
+	 * is used.
+	 */
+	static void scanMediaFile(Context context, String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-			getActivity().sendBroadcast(intent);
+			context.sendBroadcast(intent);
 		}
 	}
 
